The captain tests can only find the first visible row that holds a given text, so none of them can check how many rows show one order or one angel. The checks that claim to catch duplicates are weak. In the team list a repeated row that takes another angel's place still gives four names. After the order-change event only the adapter's item count is compared. The dispatch flow never confirms there is exactly one row for the order it clicks, or that the refused far order keeps its row. These lists should be pinned to exactly one row per name and per order.

Today every row lookup in these tests goes through rowOf. It calls find, which walks the view tree depth first, skips anything not VISIBLE and returns the first TextView whose text matches exactly. rowOf then climbs from that TextView until it reaches a view whose parent is a RecyclerView. waitRow polls rowOf until it returns something. That answers "is there a row with this text" and gives back one such row, the first in child order. It cannot answer "how many rows carry this text", because find stops at the first match.

Several comments in the tests say they guard against duplicates, but what they check is weaker than what they claim. In the team list test, names collects every item_nick or tv_item_angel_name view and the test asserts the size is 4. That catches an extra row. It does not catch a row that is bound twice while another angel's row goes missing. Suppose the screen showed 李明, 李明, 张伟, 赵磊. names would return four entries, the count check would pass, and waitRow(list, "李明") would still find the first 李明 row and read its fields happily. Under the stronger check, rowsOf for 李明 finds two rows and the assertion for that name fails, with the name as the message.

The transfer test has the same gap. After posting the OrderChangeEvent it runs waitFor(() -> true) and then compares the adapter's item count with the count taken before the event. A reload that duplicates QM10006 but drops some other order keeps the count level. It would also pass if the adapter count is right but two visible rows end up bound to the same position. I am not replacing that comparison, since it stays a useful check on the adapter. On top of it I want a check on the visible rows: exactly one row showing 建外SOHO.

In the dispatch test, the click on 国贸商城's half-right button goes to whichever matching row find meets first. The end of the test checks that 国贸商城 is gone, but says nothing about the order whose dispatch was refused. QM10003, 中关村大厦, was never handed to anyone, since the click on 李明 was refused with the more-than-5km toast and nothing was started. After QM10001 leaves the main list, QM10003 should still be there, once.

So the missing capability is a lookup that returns every row carrying a text, each row once. I want it as a plain helper rather than a change to find or rowOf. Those two are used everywhere, and their "first visible match" meaning is what the rest of the tests rely on. I add findAll, which walks the same way as find, with the same visibility rule and the same exact-text comparison, but keeps going and gathers every match into a list. I also add rowsOf, which climbs from each hit to its row and keeps each row once. A row can hold the same text in two TextViews, and that must not count as two rows. TextViews that do not lie under a RecyclerView, such as a toolbar title with the same text, climb to null and are left out, just as rowOf already returns null for them.

The climb itself moves into a small rowAbove helper, so rowOf and rowsOf share it instead of copying the loop. rowOf becomes rowAbove(find(root, text)). If find returns null, the loop condition is false at once and null comes back, the same as today. The comment about v ending up null moves with the loop, because it describes that loop.

Because lists here fill in after a reply, a one-shot count would be fragile in the same way a one-shot rowOf would be. So I also add waitRows(activity, text, count), shaped like waitRow. It polls until rowsOf finds exactly count rows and returns them in child order. waitRow keeps its captured row in a one-element array because captured locals must be effectively final. For a list I can capture a final ArrayList, then clear and refill it on each poll. A block lambda returning a boolean works wherever the existing expression lambdas do, since waitFor probably takes a boolean-returning functional interface.

At the call sites, the team list test keeps the names size assertion and then, for every name names returns, asserts that rowsOf finds exactly one row for it. The names being checked come from the screen itself rather than a hard-coded list, so the loop checks whatever the four rows are. The literal order assertions elsewhere still pin the names down. The comment above the size check becomes incomplete as it stands, so I extend it to say what the per-name check adds. That check runs after waitFor has seen the address on 李明's row, so the list has loaded by then.

In the transfer test, after the item count comparison, I call waitRows(fetchList, "建外SOHO", 1). If the reload briefly shows two rows and then settles, polling tolerates that. If it settles on two, or on none, the wait fails. The later click(waitRow(fetchList, "建外SOHO")) then still finds that single row. The final check that the row leaves after the transfer stays as rowOf(...) == null. That already means zero rows, and I leave it.

In the dispatch test, the click on 国贸商城 takes its button from waitRows(main, "国贸商城", 1).get(0), so it only proceeds once exactly one row shows that order. At the end, after 国贸商城 is gone, waitRows(main, "中关村大厦", 1) confirms the refused order kept its single row. I use the polling form here too. The main list probably reloads after a successful dispatch, and the far order's row may be rebuilt during that reload.

Some edge cases are worth settling. A GONE or INVISIBLE row, or a row inside a hidden container, is skipped by findAll exactly as by find, so recycled views that are hidden do not count. When a TextView matches, findAll still goes on to check whether it is a ViewGroup. A TextView never is, so that costs nothing and keeps the walk simple. rowsOf uses List.contains, which compares by equals. For Views that is identity, which is what "the same row" means here. The order of the returned rows is the order in which findAll meets hits, which is child order, so get(0) is the topmost row, just as waitRow would have returned.

What the new checks pin down is narrow on purpose. Each angel in the team list occupies one row. After the change event, the changed order is shown once. The dispatched order's row was the only one for it. The refused order is untouched. No existing assertion is weakened or removed, and the helpers that other tests use keep their results: rowOf and waitRow return the same view for the same screen as before.

@@ -91,8 +91,12 @@
         waitFor(() -> "39.905000,116.458800".equals(text(waitRow(list, "李明"), R.id.item_address)));
         assertEquals("收工", text(waitRow(list, "王强"), R.id.item_work_statue));
         // names counts every item_nick or tv_item_angel_name view on screen, so a duplicated row
-        // would make this count wrong.
+        // would make this count wrong; each name must also sit in exactly one row, which catches a
+        // row bound twice in place of another angel's row while the count stays at four.
         assertEquals(4, names(list).size());
+        for (String name : names(list)) {
+            assertEquals(name, 1, rowsOf(list.getWindow().getDecorView(), name).size());
+        }
 
         // The keyword is padded with spaces on both sides, so the search narrows to one row only
         // if the whitespace is ignored before matching.
@@ -140,6 +144,9 @@
         // second copy of the changed order's row.
         waitFor(() -> true);
         assertEquals(shown, rows.getItemCount());
+        // The item count can stay level while one order is bound twice and another is lost, so the
+        // changed order must also show in exactly one visible row.
+        waitRows(fetchList, "建外SOHO", 1);
         click(waitRow(fetchList, "建外SOHO"));
         FetchDetailAty detail = open(fetchList, FetchDetailAty.class);
         assertEquals("QM10006", text(detail, R.id.tv_order_no));
@@ -183,7 +190,9 @@
         assertEquals("该天使离发件位置大于5km，请选择其他天使", lastToast());
         assertNull(shadowOf(far).getNextStartedActivity());
 
-        click(waitRow(main, "国贸商城").findViewById(R.id.btn_item_half_right));   // QM10001
+        // The button is taken from the only row for QM10001, so a doubled row cannot be clicked
+        // by chance.
+        click(waitRows(main, "国贸商城", 1).get(0).findViewById(R.id.btn_item_half_right));   // QM10001
         AngelSearchAty search = open(main, AngelSearchAty.class);
         waitFor(() -> names(search).size() == 3);   // the captain himself is left out
         assertEquals(Arrays.asList("李明", "王强", "赵磊"), names(search));
@@ -196,6 +205,9 @@
         assertEquals(2, server.order("QM10001").get("orderStatus").getAsInt());
         assertEquals("派单成功", lastToast());
         waitFor(() -> rowOf(main.getWindow().getDecorView(), "国贸商城") == null);
+        // The refused order QM10003 was never dispatched, so it keeps exactly one row on the main
+        // screen after the list drops QM10001.
+        waitRows(main, "中关村大厦", 1);
     }
 
     /**
@@ -355,10 +367,42 @@
         return row[0];
     }
 
+    /**
+     * Polls until exactly count distinct rows hold a visible TextView with this text, and returns
+     * them in child order; the list is refilled on each poll, so only the last look counts.
+     */
+    private static List<View> waitRows(Activity activity, String text, int count) {
+        List<View> found = new ArrayList<>();
+        waitFor(() -> {
+            found.clear();
+            found.addAll(rowsOf(activity.getWindow().getDecorView(), text));
+            return found.size() == count;
+        });
+        return found;
+    }
+
     /** The list row (a RecyclerView child) holding a TextView with exactly this text, or null. */
     private static View rowOf(View root, String text) {
-        TextView tv = find(root, text);
-        View v = tv;
+        return rowAbove(find(root, text));
+    }
+
+    /**
+     * Every list row holding a visible TextView with exactly this text, in child order. A row that
+     * holds the text in two views is listed once; matches outside any RecyclerView are left out.
+     */
+    private static List<View> rowsOf(View root, String text) {
+        List<TextView> hits = new ArrayList<>();
+        findAll(root, text, hits);
+        List<View> rows = new ArrayList<>();
+        for (TextView tv : hits) {
+            View row = rowAbove(tv);
+            if (row != null && !rows.contains(row)) rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Climbs from v to the view whose parent is a RecyclerView. */
+    private static View rowAbove(View v) {
         // If the text was not found, or no RecyclerView lies above it, v ends up null, including
         // when the climb reaches a parent that is not a View.
         while (v != null && !(v.getParent() instanceof RecyclerView)) {
@@ -383,6 +427,20 @@
         return null;
     }
 
+    /**
+     * Like find, with the same visibility rule and exact text, but gathers every match in child
+     * order instead of stopping at the first.
+     */
+    private static void findAll(View v, String text, List<TextView> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) out.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                findAll(((ViewGroup) v).getChildAt(i), text, out);
+            }
+        }
+    }
+
     /** Names shown by the angel rows of the screen, top to bottom. */
     private static List<String> names(Activity activity) {
         List<String> out = new ArrayList<>();
